The lifetime argument of the directional ring pulse is trusted as it arrives. Its product with the ring's base timings is truncated to an int, so a small multiplier can leave the grow time at zero ticks. A zero, negative or NaN multiplier gives zero or negative counts for both the grow time and the lifetime. The ring then either never shows or grows over an empty span.

Any multiplier should give a ring that can actually be drawn. A value that is not a positive number should fall back to the normal timing, and neither count should drop below one tick. Positive multipliers should keep their current results.

The constructor takes the grow time and the lifetime that the superclass sets up. The existing comment says those are 20 and 30. It multiplies each by the `lifetime` argument and casts the product to an int. For the multipliers the comment gives as examples this works: 2.0 gives 40 and 60, and 1.25 gives 25 and 37. Nothing limits the multiplier, though. The value comes straight from `type.getValue3()` in the Provider. `AltarPulseParticle` extends this class, so it probably reaches the same constructor with its own value.

Four kinds of input go wrong. A small positive multiplier such as 0.04 gives 20 × 0.04 = 0.8 and 30 × 0.04 = 1.2, which truncate to a grow time of 0 and a lifetime of 1. A multiplier of exactly 0 gives 0 and 0. A negative one such as -1 gives -20 and -30. NaN casts to 0 in Java, so it also gives 0 and 0.

The superclass probably turns age and `growTimeTotal` into a growth fraction. With a grow time of 0 that fraction is a division by zero, so the ring probably never gets a proper size. With a lifetime of 0 or less, the particle is gone before it can be seen. All of these come from one place, the two scaling lines, so that is where the fix belongs.

I want the scaling to live in one small private static helper that both counts go through. It takes a base tick count and the multiplier. A multiplier that is positive and finite is used as is; anything else is replaced by an unscaled factor of 1.0. The product is then truncated exactly as today and kept at one tick or more with `Math.max`. Keeping the truncation matters: every multiplier that already gives counts of at least one tick must keep giving the same counts. The comment's examples of 40 and 60, and 25 and 37, stay true. The fallback factor gets its own constant next to the other fields, so the choice is named rather than being a bare 1.0 in the helper.

There are two other ways I could handle a zero or negative multiplier. I could clamp it to the smallest positive value, or I could let it through and rely only on the one-tick floor. Either would turn 0 into a one-tick flash that can hardly be seen. A value of 0 or a negative value is far more likely a missing or unset option field than a request for an instant ring. Falling back to the normal 20 and 30 keeps the effect visible and unsurprising, so I take the fallback.

The floor still matters for tiny positive multipliers. Those are a deliberate request for a short ring, so they keep their meaning and are only kept at one tick. NaN and the infinities fail the finiteness test and also fall back. Without that test an infinite multiplier would cast to `Integer.MAX_VALUE`, and the ring would effectively never expire. Very large finite multipliers are left alone, since they are an explicit choice and the cast saturates rather than wrapping.

I also thought about sanitising the value in the Provider instead. That would leave any subclass that passes its own multiplier to the constructor unprotected, so the guard goes in the constructor. The Provider only gets its comment extended to say that a bad `getValue3` is handled there. The class header comment gains a sentence on how timing is scaled and guarded. The constructor comment keeps its examples and adds that both counts stay at one tick or more and that a multiplier that is not a positive number leaves them unscaled.

Nothing else about the particle changes. Colour, alpha, size and rotation are set exactly as before. The two calls replace the two assignments in the same order, so the grow time is still scaled before the lifetime. Because the base grow time of 20 is below the base lifetime of 30 and both use the same factor, the grow time never exceeds the lifetime. With the floor, the smallest case is both equal to 1.

Under the new lines, 0.04 gives a grow time of 1 and a lifetime of 1 instead of 0 and 1. A multiplier of 0, -1 or NaN gives 20 and 30 instead of 0 and 0, or -20 and -30. A test should check the unchanged results for 1.0, 2.0 and 1.25: 20 and 30, 40 and 60, 25 and 37. It should check the fallback to 20 and 30 for 0, -1, NaN and positive infinity. It should also check the one-tick floor for something like 0.01.

@@ -3,6 +3,8 @@
  * optional Direction. MathUtil.getColor splits the packed colour into rgb for m_107253_ and an
  * alpha kept as alphaMultiplier, which scales the inherited fade. With no direction, the quad
  * takes the camera's rotation on every draw.
+ * The lifetime argument scales the grow time and the lifetime together; an argument that is not
+ * a positive, finite number leaves them unscaled, and neither count drops below one tick.
  */
 package net.eldevia.potato.particle.render;
 
@@ -29,6 +31,10 @@
      * Fourth component of the unpacked colour, multiplied onto the inherited fade in getAlpha.
      */
     protected float alphaMultiplier;
+    /**
+     * Multiplier used in place of a lifetime argument that is zero, negative, NaN or infinite.
+     */
+    private static final double UNSCALED_LIFETIME = 1.0D;
 
     protected DirectionalRingPulseParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                            @Nullable Direction direction, int color, double size, double lifetime, SpriteSet sprites) {
@@ -41,9 +47,20 @@
         this.m_107253_(colorVec.x, colorVec.y, colorVec.z);
         this.f_107663_ = (float) size;
         // lifetime scales the 20 and 30 set by RingPulseParticle, with truncation: 2.0 gives 40
-        // and 60, and 1.25 gives 25 and 37.
-        this.growTimeTotal = (int) (this.growTimeTotal * lifetime);
-        this.f_107225_ = (int) (this.f_107225_ * lifetime);
+        // and 60, and 1.25 gives 25 and 37. Both counts are kept at one tick or more, and a
+        // lifetime that is not a positive, finite number leaves them at 20 and 30.
+        this.growTimeTotal = scaleTicks(this.growTimeTotal, lifetime);
+        this.f_107225_ = scaleTicks(this.f_107225_, lifetime);
+    }
+
+    /**
+     * Scales a base tick count by the lifetime multiplier, truncating the product. A multiplier
+     * that is zero, negative, NaN or infinite is replaced by UNSCALED_LIFETIME, and the result is
+     * never less than one tick, so the ring always has a span to grow over and to live through.
+     */
+    private static int scaleTicks(int baseTicks, double lifetime) {
+        double multiplier = (lifetime > 0.0D && Double.isFinite(lifetime)) ? lifetime : UNSCALED_LIFETIME;
+        return Math.max(1, (int) (baseTicks * multiplier));
     }
 
     @Override
@@ -74,7 +91,8 @@
         @Override
         public Particle m_6966_(DirectionalParticleOption type, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
             // getValue1 is converted to an int for the packed colour; getValue2 is the size and
-            // getValue3 the lifetime multiplier.
+            // getValue3 the lifetime multiplier. The constructor falls back to the unscaled timing
+            // when getValue3 is zero, negative, NaN or infinite.
             return new DirectionalRingPulseParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, type.getDirection(),
                     Mth.m_14107_(type.getValue1()), type.getValue2(), type.getValue3(), sprites);
         }
